Several optional fields of the DKDEF request segment only make sense in certain combinations, but the segment neither says so nor offers any help. An end date for the rest period can stand without a start date, and an amount and a percentage for the Dynamisierung can both be set. Code holding such a segment has to work this out from null tests of its own. We want to be able to ask the segment whether it has a rest period and whether it has a Dynamisierung, and to have contradictory combinations rejected on request. Reading and writing must behave as before.

The segment is a set of public fields, and the optional ones are boxed or reference types that stay null when they are not given. That is fine for carrying values, but some of these fields depend on each other and nothing here expresses it. The comment on datumRuhendBis says no more than that it is the end date, and dynamisierungsprozentsatz sits beside dynamisierungsbetrag with no hint that they are alternatives.

The knowledge does exist elsewhere. The transaction that checks a change to a savings plan already tests for a datumRuhendBis without a datumRuhendVon on the request it is given, and it also tests dynamisierungsbetrag against something else, most probably the percentage. So these rules are not my invention, but they live in one consumer. Anyone else who holds a DKDEF has to rediscover them, and an oversight there goes unnoticed.

I want the segment to answer two plain questions and to run one check. hasRuhezeitraum looks at datumRuhendVon alone, because the start date is what makes a rest period; an end date on its own is a mistake and should not be reported as a period. hasDynamisierung is true as soon as either the amount or the percentage is set. checkFeldkombinationen throws for the two contradictory combinations and otherwise returns quietly.

The obvious alternative is to enforce the rules inside parseSegment and writeSegment. In this class that would achieve nothing, since both only throw and the versioned subclasses override them. It would also be the wrong default for reading: a segment that parses today could start to fail because of a combination that nobody asked to have checked. Keeping the check as a separate method leaves that decision with the caller, and the parsing and writing paths stay as they are.

For the failure I use HbciParserException, the type writeSegment already throws, with a literal English text in the same manner as its message. The transaction throws IllegalArgumentException for its own argument checks, but inside the segment the parser exception fits better, because whoever reads or writes segments has to deal with it anyway. I build the text from segmentKennung and segmentVersion, as the neighbouring message does, and name the fields involved. I do not want to claim a new string table number without knowing which ones are free.

Take a segment with datumRuhendVon null and datumRuhendBis "20240630". At present nothing in this class objects, and the values simply sit there. With the new methods, hasRuhezeitraum gives false and checkFeldkombinationen throws; if the identifier is DKDEF and the version is 1, the text reads "Segment DKDEF1: datumRuhendBis 20240630 without datumRuhendVon". With datumRuhendVon set to "20240401" as well, hasRuhezeitraum gives true and the check passes. A start date without an end date passes too, since only the reverse is contradictory.

For the other pair, a dynamisierungsprozentsatz of 5 with dynamisierungsbetrag null gives true from hasDynamisierung and passes the check. Adding a dynamisierungsbetrag of 10 still gives true, but the check now throws, because it is no longer clear which of the two should apply. With both null, hasDynamisierung gives false and there is nothing to reject. A value of 0 counts as set: the boxed type separates a given zero from a missing element, and I would rather keep that distinction than guess what a zero is meant to say. The method comment states this.

There are limits I accept on purpose. I do not compare the two dates, so a period that ends before it starts is not caught; the fields are plain strings and this class does not fix their format. I also leave datumNaechsteDynamisierung out of the check. A date without an amount or percentage looks odd, but I have no evidence that it is forbidden, and a check that rejects legitimate data is worse than one that stays silent.

Compatibility is simple. No field changes its name or type, so the transaction that fills the segment keeps compiling and gets the same results. The subclasses inherit the three methods without having to do anything. I did consider having the transaction use the new check at once, but it has its own exception type and message text, and replacing those would be visible to its users, so that is a separate decision. The comments on the class and on the two dependent fields should state the rules, so that someone filling the fields sees them without having to find the method first.

A test can use DKDEF1, assuming it can be created without arguments, and set the fields directly. It should pin down an empty segment that passes with both questions answered false, an end date alone that throws, a start date alone that passes, each Dynamisierung value alone, and both together throwing. A case with the percentage at 0 is worth adding, since that is where a later rewrite could easily slip.

@@ -5,6 +5,8 @@
  * kontoinhaber. Optional values are boxed types so that an element left out while parsing can stay
  * null. Both parseSegment and writeSegment throw HbciParserException here, so only DKDEF1 and
  * DKDEF2, which override them, can actually be read or written.
+ * hasRuhezeitraum, hasDynamisierung and checkFeldkombinationen look only at the fields and work for
+ * every version. The check is never run from here; whoever wants it has to call it.
  */
 package hbci.parser.requestsegments;
 
@@ -20,6 +22,10 @@
 
 /**
  * Request Segment Abstract Class.
+ * <p>
+ * Some optional fields depend on each other: datumRuhendBis needs datumRuhendVon, and only one of
+ * dynamisierungsbetrag and dynamisierungsprozentsatz may be set. The fields can be filled in any
+ * order; {@link #checkFeldkombinationen()} tests the result.
  */
 public abstract class DKDEF extends Segment {
   public static final String KENNUNG = "DKDEF";
@@ -75,6 +81,7 @@
  	
  	/**
 	* Datum bis: Ruhend
+	* (nur zusammen mit datumRuhendVon)
  	*/
  	public String datumRuhendBis;
  	
@@ -90,6 +97,7 @@
  	
  	/**
 	* Dynamisierungsprozentsatz
+	* (nur alternativ zu dynamisierungsbetrag)
  	*/
  	public Integer dynamisierungsprozentsatz;
  	
@@ -128,4 +136,44 @@
     // Writing likewise throws unless a subclass overrides this method.
     throw new HbciParserException("Method writeSegment() not implemented for Segment " + segmentKennung + segmentVersion);
   }
+
+
+  /**
+   * Tells whether the segment carries a rest period. The start date decides; the end date may be
+   * missing, and an end date alone is not a rest period.
+   */
+  public boolean hasRuhezeitraum() {
+    return datumRuhendVon != null;
+  }
+
+
+  /**
+   * Tells whether the segment carries a Dynamisierung, given as an amount or as a percentage.
+   * A value of 0 counts as given, only null means that the element was left out.
+   */
+  public boolean hasDynamisierung() {
+    return (dynamisierungsbetrag != null) || (dynamisierungsprozentsatz != null);
+  }
+
+
+  /**
+   * Checks the optional fields that depend on each other. Only the presence of the values is
+   * tested, not their content; the order of the two dates is not compared.
+   *
+   * @throws HbciParserException if datumRuhendBis is set without datumRuhendVon, or if both
+   *         dynamisierungsbetrag and dynamisierungsprozentsatz are set
+   */
+  public void checkFeldkombinationen()
+    throws HbciParserException {
+
+    if ((datumRuhendBis != null) && (datumRuhendVon == null)) {
+      throw new HbciParserException("Segment " + segmentKennung + segmentVersion
+        + ": datumRuhendBis " + datumRuhendBis + " without datumRuhendVon");
+    }
+
+    if ((dynamisierungsbetrag != null) && (dynamisierungsprozentsatz != null)) {
+      throw new HbciParserException("Segment " + segmentKennung + segmentVersion
+        + ": both dynamisierungsbetrag and dynamisierungsprozentsatz are set");
+    }
+  }
 }
